The partner info modal keeps its adapter and its parcel data as late-initialised fragment state, although both are only needed while the view is being set up. The setup method also repeats the same view lookup prefix, spells out the choice of feature list inline, and relies on a helper whose name promises an adapter but which returns something else. Please simplify this so the setup reads as a short sequence and nothing lingers on the fragment without need. What the modal shows, and how it fails when its data is missing, must stay exactly as it is.

The modal does all its work in onViewCreated: it reads the parcel stored under "additional_info_data", wires the dismiss box, sets the title, builds and attaches an adapter, and hands it one of two lists. Two of the values involved, componentAdapter and additionalInfoData, are private lateinit properties. The comment above them warns that an early read throws, which is a hazard the class creates for itself, because both are assigned and consumed in the course of that single callback.

The properties also outlive their purpose. A fragment can survive its view, for instance while it sits on a back stack, and a RecyclerView registers an observer on the adapter it is given. A property holding the adapter can therefore keep the old view reachable until the next assignment replaces it. I don't claim this causes visible trouble here, but plain locals remove both the warning and the lingering reference. Since the properties are private, no other class can be compiled against them.

Three smaller things make the method heavier than it needs to be. Each lookup goes through requireView() although the callback receives the same view as a parameter. The list choice takes up eleven lines in the middle of the setup, with setItems on the adapter written out in full in both list branches. And createComponentAdapter returns a DelegateManager, so the caller has to wrap the result in a DelegateAdapter to get what the name already promises.

I will make the two values locals, use the view parameter, have createComponentAdapter return the finished adapter, and move the list choice into a small private extension on the adapter type, setItemsFrom, which takes the parcel data. The comment about only one list reaching the adapter belongs with that choice, so it moves along and also states what happens for other types. The delegates keep their order, icon label pairs first and description second, because that order may matter when the manager picks a delegate.

The code itself suggests another shape: compute the list with a when expression and call setItems once. I prefer not to. The else branch currently makes no call at all, so a single call would need an empty list or a null for that case, and whether that is equivalent depends on how setItems treats it. It would also force the two lists into one common type. Keeping a call in each of the two list branches means each list is passed exactly as it is today. For the same reason I leave notifyDataSetChanged where it is: setItems may already notify, but that would have to be checked before dropping it.

Take data whose additionalDetailsType is FEATURE_LIST_WITH_ICON_LABEL_PAIRS, with two entries in featureListWithIconLabelPairs and three in featureListWithDescription. Today the second branch passes the two icon entries and the three descriptions are ignored. With setItemsFrom the same branch runs with the same two entries. For a type that is neither of the two constants, today's when falls to Unit and setItems is never called; the extension does the same, and the notification follows in both cases.

The failure path needs equal care. If the arguments are absent, or the key holds nothing, the safe call yields null and the non-null assertion throws before the click listener or the title is touched. Assigning the result to a local instead of a property changes neither the exception nor that timing. The sequence after it also stays: the adapter is attached to the RecyclerView first, and items are set afterwards.

OfferDetailsApplyTest waits for PartnerInfoModalFragment to be shown, and it refers to the class by name, so the class and its no-argument construction have to stay untouched, which they do. If a test is added for this, it should pin the choice of list for each of the two types with both lists filled, the absence of rows for any other type, and the exception when the parcel is missing.

@@ -31,44 +31,25 @@
     override val layoutResource: Int
         get() = LayoutResources.fragment_partner_info_modal
 
-    /**
-     * Assigned in onViewCreated, so reading it before that point throws an uninitialized lateinit
-     * error.
-     */
-    private lateinit var componentAdapter: DelegateAdapter<AdditionalOffersSectionViewData>
-    private lateinit var additionalInfoData: PartnerInfoAdditionalInfoViewData
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The "additional_info_data" key must hold the parcel. If arguments or the value are
         // missing, the non-null assertion throws.
-        additionalInfoData =
+        val additionalInfoData =
             arguments?.getParcelable<PartnerInfoAdditionalInfoViewData>("additional_info_data")!!
 
-        requireView().findViewById<View>(ResourceIds.dismissBox).setOnClickListener { findNavController().navigateUp() }
+        view.findViewById<View>(ResourceIds.dismissBox).setOnClickListener { findNavController().navigateUp() }
 
-        requireView().findViewById<CSHeading2>(ResourceIds.title).text = additionalInfoData.header
+        view.findViewById<CSHeading2>(ResourceIds.title).text = additionalInfoData.header
 
-        componentAdapter = DelegateAdapter(createComponentAdapter())
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
+        val componentAdapter = createComponentAdapter()
+        view.findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = componentAdapter
         }
 
-        // Only one list reaches the adapter. For example, FEATURE_LIST_WITH_ICON_LABEL_PAIRS shows
-        // featureListWithIconLabelPairs and ignores featureListWithDescription.
-        when (additionalInfoData.additionalDetailsType) {
-            AdditionalDetailsType.FEATURE_LIST_WITH_DESCRIPTION -> {
-                componentAdapter.setItems(additionalInfoData.featureListWithDescription)
-            }
-
-            AdditionalDetailsType.FEATURE_LIST_WITH_ICON_LABEL_PAIRS -> {
-                componentAdapter.setItems(additionalInfoData.featureListWithIconLabelPairs)
-            }
-
-            else -> Unit
-        }
+        componentAdapter.setItemsFrom(additionalInfoData)
 
         // Tells the RecyclerView to rebind every row from the adapter's current items.
         componentAdapter.notifyDataSetChanged()
@@ -78,8 +59,22 @@
      * The adapter renders rows through these two delegates, passed to DelegateManager in this
      * order.
      */
-    private fun createComponentAdapter(): DelegateManager<AdditionalOffersSectionViewData> = DelegateManager(
-        FeatureListIconLabelPairsDelegate(),
-        FeatureListDescriptionDelegate()
+    private fun createComponentAdapter(): DelegateAdapter<AdditionalOffersSectionViewData> = DelegateAdapter(
+        DelegateManager(
+            FeatureListIconLabelPairsDelegate(),
+            FeatureListDescriptionDelegate()
+        )
     )
+
+    /**
+     * Only one list reaches the adapter. For example, FEATURE_LIST_WITH_ICON_LABEL_PAIRS shows
+     * featureListWithIconLabelPairs and ignores featureListWithDescription. Other types set nothing.
+     */
+    private fun DelegateAdapter<AdditionalOffersSectionViewData>.setItemsFrom(data: PartnerInfoAdditionalInfoViewData) {
+        when (data.additionalDetailsType) {
+            AdditionalDetailsType.FEATURE_LIST_WITH_DESCRIPTION -> setItems(data.featureListWithDescription)
+            AdditionalDetailsType.FEATURE_LIST_WITH_ICON_LABEL_PAIRS -> setItems(data.featureListWithIconLabelPairs)
+            else -> Unit
+        }
+    }
 }
